The draggable line is meant to carry a dot at its top and bottom, but nobody can make those dots out. They are exactly as wide as the line and centred on the view's edges, so they blend into it. Only the line's colour can be set.

Screens should be able to choose the size and the colour of the dots, so that the line looks like something to grab. Dots with a chosen size should not be cut off at the top or bottom. A screen that sets neither must look the same as today.

The view draws a vertical line and then a circle at each end, but the circles add nothing to the picture. `circleRadius` is half of `linePaint.strokeWidth`, so a dot is exactly as wide as the line. The circles are also centred at y = 0 and y = `height`, so half of each falls outside the view. The half that remains lies on pixels the line has already covered, in the same paint.

Numbers make this plain. At density 3 the stroke width is 6 px, so `circleRadius` is 3. In a view 300 px high, the top circle covers y from -3 to 3 and reaches 3 px to each side of `linePosition`. The line already fills those 3 px on each side from y = 0 downwards. With an opaque colour, the result is a plain bar with no visible handle.

The only appearance setting here is `lineColor`, whose setter updates `linePaint` and calls `invalidate()`. I want to give the dots the same treatment, with a `dotRadius` and a `dotColor` that a screen can set at any time. Both are nullable and start as null, where null means the present behaviour: a radius of half the stroke width, and the colour of the line. Simply choosing a larger default radius would be shorter, but it would change the look of every screen that uses the view without anyone asking for it.

Size alone is not enough, because a larger circle centred at y = 0 would still lose its upper half. When a radius is given, I therefore move each centre inwards by that radius, so the dot touches the edge from inside. The line then has to run from centre to centre. If it still ran from 0 to `height`, its square end would stick out at the corners beside the top of the round dot, which would be especially noticeable with a different dot colour.

For the same 300 px view with `dotRadius` set to 18, `topDotY` becomes 18 and `bottomDotY` becomes 282. The line runs between those two values, and the dots cover y from 0 to 36 and from 264 to 300. With `dotRadius` left at null, `topDotY` is 0 and `bottomDotY` is 300, and `circleRadius` is still 3. The draw calls then receive the same coordinates as they do now.

Two kinds of odd input need an answer. A radius larger than half the height would push the centres past each other, so `onDraw` limits it to `height / 2f`. In a view 30 px high, a radius of 18 is drawn as 15, both centres land on y = 15, and the two dots coincide. I apply this limit while drawing rather than in the setter, because the height may still be 0 when the setter runs and may change later. A negative radius is stored as 0, which draws no dots and leaves a bare line from edge to edge.

The colour needs a second `Paint`, since recolouring `linePaint` between draw calls would make `onDraw` alter state that the `lineColor` setter owns. `dotPaint` is created once with the same anti-alias flag, so nothing is allocated per frame. The two setters have to cooperate: changing `lineColor` must recolour the dots while `dotColor` is null, and must leave them alone once a dot colour has been chosen. Setting `dotColor` back to null picks up the current `lineColor` again.

I leave the horizontal geometry alone. A large dot is still centred on `linePosition`, so it is cut in half when the line stands at the far left or right, just as the line itself is. Insetting the travel by the radius would avoid that, but it would shift the meaning of the position scale. `PlayStateListener` passes a value to `setPosition` to place the line, and dragging probably relies on the same scale for seeking, so a cosmetic option should not touch it. A layout that needs whole dots at the extremes can probably give them room around the view.

`dotRadius` is in pixels, like the other values handed to the canvas, so callers convert from dp themselves. I say so in its KDoc, together with the meaning of null and of 0. The KDoc on `lineColor` also needs a correction, because its setter will no longer affect `linePaint` alone.

A test should first pin the default: with neither option set, the line runs from 0 to `height` and the circles have half the stroke width as radius. It should then check the 18 px case at height 300, the limited case at height 30, and a negative radius. For colours, it should set `lineColor` before and after `dotColor`, then reset `dotColor` to null, and check the dot colour after each step.

@@ -32,48 +32,82 @@
     private var lastTouchX = 0f
     
     /**
-     * The setter pushes the new colour into linePaint and redraws the view.
+     * The setter pushes the new colour into linePaint, and into dotPaint while dotColor is null,
+     * and redraws the view.
      */
     var lineColor: Int = Color.WHITE
         set(value) {
             field = value
             linePaint.color = value
+            dotPaint.color = dotColor ?: value
             invalidate()
         }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = lineColor
         strokeWidth = 2f * resources.displayMetrics.density  // 2dp转换为像素
     }
+    // The dots have their own paint so that dotColor can differ from lineColor.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+    }
+
+    /**
+     * Radius of the two dots in pixels, or null for dots exactly as wide as the line. Dots with an
+     * explicit radius are drawn wholly within the view's height, and the line runs between their
+     * centres. Negative values count as 0, which leaves the bare line. Only the drawing changes:
+     * the line still travels over the full width.
+     */
+    var dotRadius: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Colour of the two dots, or null to follow lineColor.
+     */
+    var dotColor: Int? = null
+        set(value) {
+            field = value
+            dotPaint.color = value ?: lineColor
+            invalidate()
+        }
+
     var onScrollTouchListener: ScrollTouchListener? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each dot's radius is half the stroke width, so each cap is exactly as wide as the line.
-        val circleRadius = linePaint.strokeWidth / 2
+        // Without dotRadius each dot is exactly as wide as the line and centred on the view's edge.
+        // With it the centres move inwards by the radius, which is limited to half the height so
+        // that the dots never pass each other.
+        val customRadius = dotRadius?.coerceAtMost(height / 2f)
+        val circleRadius = customRadius ?: (linePaint.strokeWidth / 2)
+        val topDotY = customRadius ?: 0f
+        val bottomDotY = height - topDotY
         
         // 绘制垂直线
         canvas.drawLine(
             linePosition,
-            0f, // 从顶部开始
+            topDotY, // 从顶部圆心开始
             linePosition,
-            height.toFloat(), // 到底部结束
+            bottomDotY, // 到底部圆心结束
             linePaint
         )
         
         // 在顶部绘制圆
         canvas.drawCircle(
             linePosition,
-            0f,  // 圆心在顶部
+            topDotY,  // 顶部圆心
             circleRadius,
-            linePaint
+            dotPaint
         )
         
         // 在底部绘制圆
         canvas.drawCircle(
             linePosition,
-            height.toFloat(),  // 圆心在底部
+            bottomDotY,  // 底部圆心
             circleRadius,
-            linePaint
+            dotPaint
         )
     }
 
